The employee bean can only receive its positions, roles, attribute values and user groups as whole lists, and each list stays null until a caller builds and sets one. Code that gathers these items one at a time has to create the list, check for null and set it back, over and over. We want a simple way to add a single item of each kind to the employee. The first add should start the list, and a null item should be ignored. This matters most for attribute values: under the attribute-adding validation group, an empty or null list is rejected.

Today the bean is a plain holder. The positionVoList, roleVoList, attrValueVoList and userGroupPoList fields start out null. The only way to fill them is through the matching setters, and those store whatever list the caller hands over. A fresh `new PartyEmployeeVo()` therefore answers `getPositionVoList()` with null. Code that gathers one position at a time has to fetch the list, test it for null, create an ArrayList if needed, add the item and set the list back. That dance repeats for every collection the employee carries. It is the awkward part of using this bean as the single aggregate for an employee, and it is the gap I want to close.

The fix belongs to this class's own job. It is the container that ties an employee to its positions, roles, attribute values and user groups, so appending one member to each of those collections is a natural operation to offer here. I plan one add method per collection, placed right after that collection's setter. Each method creates the list on first use, appends the item and returns the bean so that several calls can be chained. The lists need `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import. That makes five places: the import and four small methods.

I thought about making the getters create the list lazily instead. That would change what existing callers get back. Today an untouched bean returns null from `getAttrValueVoList()`, and a lazy getter would quietly turn that into an empty list. It would also hand the validator a different value whenever a getter is called before validation, and any code that currently branches on null would behave differently. The add methods leave the getters and setters exactly as they are, so every existing caller, including the test that simply constructs the bean, keeps seeing the same values.

A null argument is ignored, and the method simply returns the bean. For attrValueVoList in particular this matters. The field carries `@NotEmpty` under the `PartyEntityTbl.ValidGroup.AddAttr` group. If adding null were allowed, a list holding only a null entry would satisfy that check even though no real attribute value had been supplied. Ignoring null keeps the constraint meaningful. For consistency, the same rule applies to positions, roles and user groups.

The setter comment already says the bean keeps the caller's list itself rather than a copy. I keep that promise: when a list has been set, the add methods append to that same list, and I note this in the doc comments. One side effect follows. If a caller set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, an add will fail with the list's own UnsupportedOperationException. Copying the list on the first add would avoid that, but it would silently detach the bean from the list the caller still holds, which contradicts the existing comment. I prefer the behaviour that matches the setter's documented contract.

Here are two examples. Take a new bean and one position p. Under the present code, `getPositionVoList()` returns null, and the caller must build `[p]` and set it. Under the new code, `addPositionVo(p)` leaves `getPositionVoList()` returning a list of size one containing p. Now take validation with the AddAttr group on a fresh bean. Today it reports a violation carrying the message key `{com.lc.ibps.org.party.persistence.vo.PartyEmployeeVo.attrValueVoList}`. That does not change. After `addAttrValueVo(a)` with a non-null a, the list has one element and that constraint passes. After `addAttrValueVo(null)` the list stays null and the violation is still reported.

Nothing else in the class needs to change. The `@Valid` cascades on partyEmployeePo and user are unaffected. The new methods are not named like bean setters or getters, because they take an item rather than a property value and return the bean, so bean-style frameworks will not mistake them for properties of the VO. No stored format or protocol is touched. The class only gains new entry points.

A test should pin down several things. The first add on a fresh bean creates a list holding exactly that item. A second add keeps insertion order. Adding null leaves a null list null and leaves an existing list the same size. Adding after `setRoleVoList(existing)` appends to that very `existing` instance. The return value is the same bean, so chained calls accumulate. Under the AddAttr group, a bean filled only through `addAttrValueVo` with a real value validates cleanly on that field, while one given only null still fails with the same message key.

I use explicit type arguments on the ArrayList construction rather than the diamond operator, because the file gives no hint of the language level it targets, and explicit arguments compile either way. The style follows the rest of the file: tab indentation, short doc comments above the method, and no extra annotations.

@@ -9,6 +9,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -65,17 +66,60 @@
 	public void setPositionVoList(List<PartyPositionVo> positionVoList) {
 		this.positionVoList = positionVoList;
 	}
+	/**
+	 * Appends one position, creating the list on first use; a null position is ignored.
+	 * When a list was handed in through the setter, that same list receives the entry.
+	 */
+	public PartyEmployeeVo addPositionVo(PartyPositionVo positionVo) {
+		if (positionVo == null) {
+			return this;
+		}
+		if (this.positionVoList == null) {
+			this.positionVoList = new ArrayList<PartyPositionVo>();
+		}
+		this.positionVoList.add(positionVo);
+		return this;
+	}
 	public List<PartyRoleVo> getRoleVoList() {
 		return roleVoList;
 	}
 	public void setRoleVoList(List<PartyRoleVo> roleVoList) {
 		this.roleVoList = roleVoList;
 	}
+	/**
+	 * Appends one role, creating the list on first use; a null role is ignored.
+	 * When a list was handed in through the setter, that same list receives the entry.
+	 */
+	public PartyEmployeeVo addRoleVo(PartyRoleVo roleVo) {
+		if (roleVo == null) {
+			return this;
+		}
+		if (this.roleVoList == null) {
+			this.roleVoList = new ArrayList<PartyRoleVo>();
+		}
+		this.roleVoList.add(roleVo);
+		return this;
+	}
 	public List<PartyAttrValueVo> getAttrValueVoList() {
 		return attrValueVoList;
 	}
 	public void setAttrValueVoList(List<PartyAttrValueVo> attrValueVoList) {
 		this.attrValueVoList = attrValueVoList;
+	}
+	/**
+	 * Appends one attribute value, creating the list on first use; a null value is ignored so it
+	 * cannot satisfy the AddAttr non-empty check on its own.
+	 * When a list was handed in through the setter, that same list receives the entry.
+	 */
+	public PartyEmployeeVo addAttrValueVo(PartyAttrValueVo attrValueVo) {
+		if (attrValueVo == null) {
+			return this;
+		}
+		if (this.attrValueVoList == null) {
+			this.attrValueVoList = new ArrayList<PartyAttrValueVo>();
+		}
+		this.attrValueVoList.add(attrValueVo);
+		return this;
 	}
 
 	public List<PartyUserGroupPo> getUserGroupPoList() {
@@ -85,4 +129,19 @@
 	public void setUserGroupPoList(List<PartyUserGroupPo> userGroupPoList) {
 		this.userGroupPoList = userGroupPoList;
 	}
+
+	/**
+	 * Appends one user group, creating the list on first use; a null group is ignored.
+	 * When a list was handed in through the setter, that same list receives the entry.
+	 */
+	public PartyEmployeeVo addUserGroupPo(PartyUserGroupPo userGroupPo) {
+		if (userGroupPo == null) {
+			return this;
+		}
+		if (this.userGroupPoList == null) {
+			this.userGroupPoList = new ArrayList<PartyUserGroupPo>();
+		}
+		this.userGroupPoList.add(userGroupPo);
+		return this;
+	}
 }
